The row lookup used by the tests only finds rows that fit on the first 1080×1920 screen. Asking for a row further down the list crashes with a bare NullPointerException. Tests should be able to reach any row, and a row that truly does not exist should fail with a readable message.

Today `row` idles the main looper and measures the list at a fixed 1080×1920. It then lays it out and returns `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only binds holders for rows inside its bounds, so any position below the fold gives a null holder. The call then dies with a NullPointerException that says nothing about which row was wanted. `clickRow` goes through `row`, so it shares this limit. Tests already tap positions such as 10 in a list, and they stay safe only while those rows happen to fit on one screen.

A user reaches such a row by scrolling, so the helper should do the same. On a miss it calls `list.scrollToPosition(position)`, which asks for a new layout. It then idles, measures and lays out again, and looks up the holder a second time. I move the idle, measure and layout steps into a small private helper so both passes share them and cannot drift apart. I prefer this to a taller fake screen: a fixed larger height still has a limit, and it would change how the existing tests lay out rows.

A row that is already on screen takes the same path as before. That means one idle, one measure and one layout, and the same `itemView` comes back. If the holder is still null after scrolling, for example a position past the item count, `assertNotNull` fails with "no row at " plus the position instead of an NPE. That needs a new static import next to `assertTrue`. Callers such as `clickRow` and the `findViewById` chains on the result need no change. A test should pin down a row beyond the first screen being returned and clickable, and an out-of-range position failing with that message.

Example: take a list of 20 rows, each 200 px high. Rows 0 through 9 are bound in 1920 px. Today `row(list, 15)` throws a NullPointerException. With the new lines, the list scrolls so row 15 is bound and its view comes back. `row(list, 3)` returns the same view under both versions, and `row(list, 25)` now fails with "no row at 25".

@@ -1,5 +1,6 @@
 package tai.mengzhu.circle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,26 @@
     }
 
     /**
-     * The row's view, once the list has laid its rows out.
+     * The row's view, once the list has laid its rows out. A row past the first screen is
+     * scrolled into view first, as a user would.
      */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void clickRow(RecyclerView list, int position) {
